The home list tests cover drag reordering in one direction only, and they check just one position of the order that gets saved. A row dragged upwards is never tried, nor is a favourite that arrives from the server after the user has rearranged the list. The double-reload case only counts the saved entries, so a wrong order or a duplicate hiding a lost entry passes. Please cover dragging up and a new favourite joining a rearranged list, and compare the complete saved order wherever it is checked, because that order is what the user gets back on reload.

The home list keeps an order the user can change by hand, and that order has to live in two places at once: the adapter that draws the rows and the home list held by UserManager. The class comment already names the saved order as one of the three sources the tests check against. In practice it is the weakest of the three. shownIds and serverFavourites both return complete lists of ids, while the saved order has no counterpart and is looked at through single expressions written out where they are needed.

The drag test shows the consequence. After p1 is dragged down to index 2 it compares all five shown ids, but on the saved side it only asks that the entry at index 2 is p1. A saved list of p3, p2, p1, p5, p4 would satisfy that, although the screen shows p2, p3, p1, p4, p5. Such a mismatch would only surface, if at all, through the reload further down.

The double-reload test has the same kind of hole. It compares the shown ids in full and then requires the saved list to have size 5. Its purpose is that no favourite is doubled, yet a saved list of p1, p1, p2, p3, p4 also has size 5. The count catches a list that simply grew, but not one where a duplicate took the place of a lost entry, and it says nothing about order.

The third gap is the gesture itself. The press, the moves and the release are written inside one test, with row 0 as the start, row 2 as the target and a loop that only counts upwards in y. Moving a row up is the other half of the feature, and a drag callback can easily get one direction right and the other wrong, for instance by shifting the rows between start and target the wrong way. Nothing exercises that today.

The existing loop cannot simply be given other coordinates either. Take rows 100 px high with no gaps, and a drag from row 2 to row 0. The press is at y 250 and a drop point a quarter of the way into row 0 is at 25. The present condition asks whether at is at most to plus 1, so 250 against 26, which is false at once. No move would be sent, and the gesture would be a long press followed by a release somewhere else.

So I want one gesture helper that takes the start and target rows and works in both directions. The drop point has to mirror: three quarters of a row below the target's top when going down, one quarter below it when going up. In both cases that is a quarter of a row past the target's middle in the direction of travel, which leaves the dragged row clearly beyond the target without reaching the row after it. The step takes its sign from the direction, and the loop compares distances from the press point instead of raw coordinates.

With those rules the downward case keeps its numbers. For 100 px rows, dragging row 0 onto row 2 presses at 50 and aims for 275, and the moves go 50, 75 and so on up to 275, ten of them, exactly as the present loop sends. Dragging row 2 onto row 0 presses at 250, aims for 25 and sends 250, 225 and so on down to 25, also ten. The one-pixel slack against float rounding stays and now applies to the distance, so it works the same way whichever direction the row travels.

The timing has to move over untouched. The down event is stamped 100 ms ahead so that the row's own long press comes before the drag helper's, the looper idles for a full second before the first move, each move gets 20 ms, and the release gets 500 ms. Those values are the delicate part of the simulation, and copying them into a second test would mean two places to keep right. The comment in touch that explains the future down time refers to the drag test, so it should point to the helper instead.

For the saved order I want a list of ids in the same shape as the other two sources. Then a failed comparison prints the complete expected and actual orders, which says far more than one wrong id at one index. I read the entries by index through the calls the drag test already makes, getHomeList, get and getId, so I do not have to assume anything about the element type beyond what is already used here.

The alternative would be to assert more single indexes inline, or to keep the size check and put a set beside it. Both are longer to read and still describe the order only in pieces. Comparing the complete list covers the old checks as well: equality with five distinct ids in order implies both the size of 5 and p1 at index 2, so nothing that is checked now gets lost.

The upward case then becomes short. From p1 to p5, dropping row 2 on row 0 has to give p3, p1, p2, p4, p5, on screen and in the saved list. I choose that pair because it mirrors the downward drag and involves the first position, where an off-by-one in the target index is most likely to show. It also separates a real move from a swap, since swapping the two ends would give p3, p2, p1 at the front instead.

The second missing case is a favourite that appears on the server after a drag. The present test reloads with p5 removed, which proves that a shrinking list keeps the dragged order, but a growing list takes a different path: the new id has no saved place. The expected outcome after dragging p1 to index 2 and adding p6 is p6, p2, p3, p1, p4, p5, with the newcomer in front and the user's arrangement intact behind it. Placing new favourites first is probably decided when the loaded list is merged with the saved one, so I expect this to hold already.

After each of these reloads I also compare the saved order, including in the existing case where p5 has gone. A saved list that still holds p5, or that never takes in p6, would leave the next reload starting from a stale arrangement. I take it that a reload writes the merged list back, as the double-reload test already looks at the saved entries after reloading, but whether a vanished favourite is dropped from it at the same moment still has to be confirmed by running the suite.

Each case makes only one drag, and I leave it that way. The long press switches on edit mode, and a second drag in the same session would probably start from a different state, which is a separate question from ordering. The helper reads row positions before the press, so it also relies on the rows being laid out, and open has already waited for that. Beyond this the work stays in the tests: no application code changes, and the existing cases keep everything they check today.

@@ -4,7 +4,7 @@
  * expected row count and the pending replies have been handled. Tests then act through real touch
  * events, clicks, bus posts and lifecycle calls. They check the list against three sources: the
  * adapter data (shownIds), the server's own list (serverFavourites, a blocking NetWorkClient
- * call), and the order saved in UserManager. Server state is changed directly through
+ * call), and the order saved in UserManager (savedIds). Server state is changed directly through
  * NetWorkClient before a pull so that the refresh picks it up, and seedParams must run before
  * open.
  */
@@ -94,6 +94,16 @@
         return ids;
     }
 
+    private List<String> savedIds() {
+        List<String> ids = new ArrayList<>();
+        // The home list UserManager keeps, in its saved order; a reload arranges the rows by it.
+        int size = UserManager.getIns().getHomeListBean().getHomeList().size();
+        for (int i = 0; i < size; i++) {
+            ids.add(UserManager.getIns().getHomeListBean().getHomeList().get(i).getId());
+        }
+        return ids;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -118,11 +128,37 @@
 
     private static void touch(View v, long down, int action, float x, float y) {
         // Math.max keeps the event time from falling before the down time; this matters when the
-        // down is stamped in the future, as in the drag test, where the events carry the down time
+        // down is stamped in the future, as in dragOnto, where the events carry the down time
         // until the clock passes it.
         MotionEvent e = MotionEvent.obtain(down, Math.max(down, SystemClock.uptimeMillis()), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Long-presses the row at one index and drops it on the row at another, above or below it. */
+    private void dragOnto(int from, int onto) {
+        boolean downwards = onto > from;
+        View row = list.getChildAt(from);
+        // Press point is the centre of the row; the drop point lies a quarter of a row past the
+        // target's middle in the direction of the drag, so the row ends at the target's index.
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float to = list.getChildAt(onto).getTop() + row.getHeight() * (downwards ? 3 : 1) / 4f;
+        // A long press turns on edit mode and picks the row up. On the app's Android versions the
+        // drag helper's long press comes a tap timeout after the row's own; SDK 35 fires both at
+        // once, so the press is stamped 100 ms ahead to keep the row's first.
+        long down = SystemClock.uptimeMillis() + 100;
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        // Idling a full second lets both long-press timeouts fire before the first move.
+        idle(1000);
+        // Moves go in quarter-row steps with 20 ms of looper time each; the +1 absorbs float
+        // rounding so the step landing on the target is still sent.
+        float step = (downwards ? 1 : -1) * row.getHeight() / 4f;
+        for (float at = y; Math.abs(at - y) <= Math.abs(to - y) + 1; at += step) {
+            touch(list, down, MotionEvent.ACTION_MOVE, x, at);
+            idle(20);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, x, to);
+        idle(500);
     }
 
     @Test
@@ -189,30 +225,11 @@
     @Test
     public void dragReordersAndTheOrderIsKeptOnReload() throws Exception {
         open("seed-token-1", 5);
-        // A long press turns on edit mode and picks the row up. On the app's Android versions the
-        // drag helper's long press comes a tap timeout after the row's own; SDK 35 fires both at
-        // once, so the press is stamped 100 ms ahead to keep the row's first.
-        View first = list.getChildAt(0);
-        // Press point is the centre of row 0; the target lies three quarters of a row below row
-        // 2's top, past its middle, so p1 ends at index 2.
-        float x = first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        float to = list.getChildAt(2).getTop() + first.getHeight() * 3 / 4f;
-        long down = SystemClock.uptimeMillis() + 100;
-        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
-        // Idling a full second lets both long-press timeouts fire before the first move.
-        idle(1000);
-        // Moves go in quarter-row steps with 20 ms of looper time each; the +1 absorbs float
-        // rounding so the step landing on the target is still sent.
-        for (float at = y; at <= to + 1; at += first.getHeight() / 4f) {
-            touch(list, down, MotionEvent.ACTION_MOVE, x, at);
-            idle(20);
-        }
-        touch(list, down, MotionEvent.ACTION_UP, x, to);
-        idle(500);
+        dragOnto(0, 2);
         assertEquals(Arrays.asList("p2", "p3", "p1", "p4", "p5"), shownIds());
         // The dragged order is also saved in UserManager's home list, which is what lets it
         // survive the reload below.
-        assertEquals("p1", UserManager.getIns().getHomeListBean().getHomeList().get(2).getId());
+        assertEquals(Arrays.asList("p2", "p3", "p1", "p4", "p5"), savedIds());
 
         // Reloaded, with p5 gone on the server meanwhile: the dragged order stays.
         NetWorkClient.getInstance().editFavoriteParams("1", "p5", "remove").toBlocking().first();
@@ -220,6 +237,28 @@
         waitForRows(4);
         // p5 is gone and the remaining four keep the dragged order rather than the server's.
         assertEquals(Arrays.asList("p2", "p3", "p1", "p4"), shownIds());
+        assertEquals(Arrays.asList("p2", "p3", "p1", "p4"), savedIds());
+    }
+
+    @Test
+    public void dragUpwardsMovesTheRowToTheTop() throws Exception {
+        open("seed-token-1", 5);
+        dragOnto(2, 0);
+        // p1 and p2 each move down one place; a swap of the two ends would give p3, p2, p1.
+        assertEquals(Arrays.asList("p3", "p1", "p2", "p4", "p5"), shownIds());
+        assertEquals(Arrays.asList("p3", "p1", "p2", "p4", "p5"), savedIds());
+    }
+
+    /** A favourite added elsewhere after a drag goes in front and leaves the dragged order as it is. */
+    @Test
+    public void aNewFavouriteGoesInFrontOfTheDraggedOrder() throws Exception {
+        open("seed-token-1", 5);
+        dragOnto(0, 2);
+        NetWorkClient.getInstance().editFavoriteParams("1", "p6", "add").toBlocking().first();
+        pull();
+        waitForRows(6);
+        assertEquals(Arrays.asList("p6", "p2", "p3", "p1", "p4", "p5"), shownIds());
+        assertEquals(Arrays.asList("p6", "p2", "p3", "p1", "p4", "p5"), savedIds());
     }
 
     /** Back from a detail screen that changed a favourite: its refresh message and onResume reload at once. */
@@ -234,7 +273,7 @@
         instrumentation.callActivityOnResume(activity);
         waitForReplies();
         assertEquals(Arrays.asList("p1", "p2", "p3", "p4", "p5"), shownIds());
-        assertEquals(5, UserManager.getIns().getHomeListBean().getHomeList().size());
+        assertEquals(Arrays.asList("p1", "p2", "p3", "p4", "p5"), savedIds());
     }
 
     /** A refresh whose replies come back after the main screen has closed leaves the closed screen alone. */
